A price quote lists the coupons usable on an order, but every coupon amount is text in yuan while the total due is a double in fen. A screen that wants to suggest the coupon worth using, or to set its total against the amount due, must parse text and convert units itself, and comparing the text directly ranks 9.90 above 10.00. The quote should be able to say which usable coupon saves the most and give these amounts as exact yuan numbers, coping with missing or unreadable text. Existing fields and saved instances must keep working.

The quote holds its money in two shapes. oughtPay is a double counted in fen, while a coupon's saveMoney and totalMoney are strings in yuan. The comment on oughtPay warns that 12345 fen is 123.45 yuan and tells the reader to divide by 100 first. That is an instruction to every caller instead of something the class does, and the coupon strings offer no numeric reading at all.

The most natural question to ask of a list of usable coupons is which one is worth using. Today counponList is a bare public ArrayList, so a caller has to loop over it, parse each saveMoney and decide what to do with text that does not parse. The easy mistake is to compare the strings. With savings of "9.90" and "10.00", string order puts "9.90" first because '9' sorts after '1', so the weaker coupon wins.

I want the answer to live on the data object that owns the list. bestCoupon walks counponList, reads each saving as a number and keeps the largest. For the two coupons above it starts from zero, takes the one saving 9.90, then replaces it with the one saving 10.00, because the comparison is now by value. It returns the CouponItem itself, so the caller has the code, name and total at hand without a second lookup.

Ties and useless coupons need a rule. I use a strict greater-than against a starting value of zero. Two coupons that both save 10.00 resolve to the earlier one, which respects whatever order the list arrives in. A coupon saving "0" or a negative amount is never suggested, and if no coupon saves anything the result is null. I prefer null to an arbitrary first item, since suggesting a coupon with no benefit would mislead the buyer.

I rank by saveMoney rather than by the lowest totalMoney. The class describes the two as what the coupon saves and the total then, so they should normally agree, but the saving is the direct answer to the question and does not depend on a second string being readable. If the two ever disagree, that is probably a matter for the server that computes them, and I do not want this bean to arbitrate.

Parsing goes into one small private static helper on the outer class. The obvious home might seem to be CouponItem, but CouponItem is a non-static inner class, and Java versions before 16 do not allow static methods there. The outer class can hold it, and its inner classes can call it directly. Making the inner classes static would also solve that, but it would change how callers create them and how they serialise, which is far too much for this need.

The helper returns null for a null string and for anything BigDecimal rejects, such as an empty string or "1,200.00" with its grouping comma. It trims surrounding spaces first. Returning zero for bad text would be worse: a coupon whose total could not be read would look free. With null, the caller can tell that there is no figure, and bestCoupon simply passes over a coupon whose saving is unreadable. It also passes over a null entry in the list, and a missing list gives null.

For oughtPay I add oughtPayInYuan, which goes through BigDecimal.valueOf, moves the point two places left and fixes the scale at two. For 12345 the field still holds 12345.0, and the method gives 123.45. I avoid new BigDecimal(double), because that would expose the binary expansion of a fractional value; valueOf uses the short decimal form. Should the double carry a fraction of a fen, as in 12345.5, half rounds up and the result is 123.46. A NaN or infinite oughtPay would make valueOf throw, but that is not a sensible price, so I do not invent an answer for it.

BigDecimal is the right return type here and double is not, because these are money amounts that will be compared and possibly subtracted. One trap is worth remembering: equals on BigDecimal also looks at scale, so a parsed "123.5" is not equal to 123.50. Callers should use compareTo, as bestCoupon does. I leave the scale of parsed coupon amounts as the text gives it, so nothing the server sends is silently rounded.

Compatibility matters more than the arithmetic. These classes are Serializable with explicit serialVersionUID values, so adding methods without touching fields or those ids keeps earlier serialised instances readable. The fragments that use this model take the data object from getData and keep references to its type, and none of that changes. I also avoid get and is prefixes on the new methods. The model is probably filled by a JSON library, and some of those treat such methods as properties when writing an object out.

The comments have to follow. The one on oughtPay should point to the yuan method instead of leaving the division to the reader. The one on counponList says code that reads coupons must use the misspelled name, which is no longer the whole truth once bestCoupon exists; the spelling itself has to stay, since both callers and the incoming data probably rely on it. The descriptions of the file and of the coupon class should mention that the amounts can be read as numbers.

A test should pin the 9.90 against 10.00 case with the coupons in both orders, a tie returning the earlier coupon, and null for a missing list, an empty list and a list where nothing saves money. It should include a coupon with an empty or comma-grouped saveMoney beside a valid one, and check that the valid one is chosen. For the amount due, 12345 must give 123.45 and 0 must give 0.00. A serialisation round trip with a filled coupon list is also cheap to add and guards the part that would hurt most if it broke.

@@ -1,7 +1,9 @@
 /*
  * Holds a price quote for an order being filled. data carries amounts as strings in yuan, one
  * amount as a double in fen, the promotions applied and the coupons that can be used. Promotions
- * and coupons are inner classes, so each belongs to an enclosing model instance.
+ * and coupons are inner classes, so each belongs to an enclosing model instance. The fields keep
+ * the amounts as received; the methods ending in InYuan give the total due and the coupon amounts
+ * as numbers.
  */
 package com.alsaria.ship.bean;
 
@@ -9,6 +11,8 @@
 import com.alsaria.android.foundation.bean.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ShipOrderFillCountPriceModel extends BaseModel implements
@@ -35,6 +39,21 @@
         this.data = data;
     }
 
+    /**
+     * Reads an amount string in yuan as a number, so that "9.90" and "10.00" compare by value.
+     * Returns null when the text is missing or cannot be read as a number.
+     */
+    private static BigDecimal parseYuan(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ShipOrderCountPriceData implements Serializable {
         private static final long serialVersionUID = -9061591746521353863L;
         public String expressPriceToYuan; // 快递价格（元）
@@ -44,8 +63,8 @@
         public String couponCode;
         public String orderDiscountPriceToYuan;
         /**
-         * The only numeric amount, in fen per its comment: 12345 fen is 123.45 yuan. Divide by 100
-         * before showing it next to the yuan strings.
+         * The only numeric field, in fen per its comment: 12345 fen is 123.45 yuan. Use
+         * oughtPayInYuan() to show it next to the yuan strings or compare it with them.
          */
         public double oughtPay; // 应付总额（分）
         public String mulPromotionAmountToYuan;
@@ -56,18 +75,56 @@
         public ArrayList<PromotionListItem> promotionList;
         public String realTotalPrice; // 实付总额（元）
         /**
-         * The field is spelled counponList, and code that reads coupons must use that exact name.
+         * The field is spelled counponList, and code that reads the list must use that exact name.
+         * To find the coupon that saves the most, use bestCoupon().
          */
         public ArrayList<CouponItem> counponList; // 可用的优惠券
+
+        /** oughtPay in yuan with two decimals; half a fen rounds up. */
+        public BigDecimal oughtPayInYuan() {
+            return BigDecimal.valueOf(oughtPay).movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The usable coupon that saves the most, or null when none saves anything. The earlier one
+         * wins a tie, and a coupon whose saving cannot be read is passed over.
+         */
+        public CouponItem bestCoupon() {
+            if (counponList == null) {
+                return null;
+            }
+            CouponItem best = null;
+            BigDecimal bestSaving = BigDecimal.ZERO;
+            for (CouponItem item : counponList) {
+                BigDecimal saving = item == null ? null : item.saveMoneyInYuan();
+                if (saving != null && saving.compareTo(bestSaving) > 0) {
+                    best = item;
+                    bestSaving = saving;
+                }
+            }
+            return best;
+        }
     }
 
-    /** A coupon usable on the order: its code and name, what it saves and the total then (yuan). */
+    /**
+     * A coupon usable on the order: its code and name, what it saves and the total then (yuan).
+     * Both amounts are strings; the InYuan methods give them as numbers, or null if unreadable.
+     */
     public class CouponItem implements Serializable {
         private static final long serialVersionUID = 1L;
         public String couponCode;
         public String couponName;
         public String saveMoney;
         public String totalMoney;
+
+        public BigDecimal saveMoneyInYuan() {
+            return parseYuan(saveMoney);
+        }
+
+        public BigDecimal totalMoneyInYuan() {
+            return parseYuan(totalMoney);
+        }
     }
 
     public class PromotionListItem implements Serializable {
